The first test of the "me" tab only half checks the offline case. After rebuilding the activity with every request failing, it compares the profile line and counts four rows. It never checks that the cached rows still carry their title, their state and the unread dot, or that tapping them still opens the right screens with the right extras. It also never shows that the server was left alone. A cache that saved the rows without their data, or a redraw that quietly reached the server, would pass. The offline opening should be held to the same standard as the live one.

Today the first test logs in, opens the "me" tab and waits until `me_content_view` holds four children. It then checks the profile line, the title "学霸年卡" and the state "已加入" of row 0, and the visible `view_point8` dot on row 1. Next it clicks each row and checks the started component, the "url" extra and the `isvip` and `index` flags of the customer row. After destroying the controller, it puts in an OkHttp interceptor that throws `IOException("offline")` for every call and builds a second `MainActivity`. It asserts the same profile string and a child count of 4 on the cached view.

That second half is much weaker than the first. A count of four shows that four row views were inflated. It does not show that they were filled from the cached reply. Four blank rows would still pass, and so would rows that lost the card state, lost the unread dot, or stopped routing their clicks. The test also never shows that the redraw came from the cache rather than from a request. The interceptor only makes that very likely. Nothing pins it down.

The row checks and the click loop should run against both the live view and the cached one. The loop is written inline, though, with the `opens` table, the `customer` local and a hard-coded `shadowOf(main)`. Copying it into the offline half would duplicate about twenty lines and let the two copies drift apart. So I move both blocks into two static helpers beside `meView`, `profile` and `text`, which already work this way. `checkRows(ViewGroup)` asserts a count of 4, row 0's title and state, and row 1's dot. `checkRowsOpen(MainActivity, ViewGroup)` holds the `opens` table, the loop and the two customer-flag assertions. The live half calls both right where the inline code stood, so every check it made before still runs in the same order, on the same rows and the same activity.

For the offline half I need the server's request log, so the bare `Backend.start()` at the top of the first test becomes `LocalBackend server = Backend.start()`. The second test already uses it this way. I read `server.received().size()` after the failing client is installed and before the second activity is built. That way no request made by the first screen can land in the window. After the cached screen has been drawn and its rows clicked, the size must be unchanged. The interceptor is an application interceptor that throws before any network work, so a request that reaches the server would mean the new client is not in use. That is exactly what the cache assertions silently depend on.

I thought about counting calls inside the interceptor instead, to show the app tried and fell back. OkGo runs its calls on background threads, though, and the test asserts right after `setup()` without idling. Whether the interceptor has run by then is a timing question, and I don't want the test to depend on it. The server-side count is deterministic: a request either reached `LocalBackend` or it did not.

In the offline half, `checkRows` now replaces the bare child-count assertion, since its first line is that same count. Then `checkRowsOpen(again.get(), cachedRows)` clicks the cached rows. `shadowOf` of the new activity starts with an empty started-activity queue, so each `getNextStartedActivity()` still returns only the intent from the click just made. The URLs in the table are computed from `ApiUrls.resolveUrl` and `ApiUrls.frontendBaseUrl`, not read from the reply, so they are the same in both passes.

Take an example of what changes. Suppose the cache kept the row list but wrote rows without their state. Today the offline half sees four children and the right profile string, and it passes. With the new lines, `checkRows` reads `tv_state` on row 0, gets an empty string instead of "已加入", and fails. Or suppose the unread flag is not part of what is cached, so the redrawn row 1 hides `view_point8`. Today that goes unnoticed. Afterwards the visibility assertion gets `GONE` where it expects `VISIBLE`. The dot most likely comes from the same profile reply that is cached, since the online check needs nothing more than that reply.

One edge case is that the customer row's `isvip` extra is probably drawn from the profile's card state. If the cache dropped that, the offline `checkRowsOpen` would catch it through `getBooleanExtra("isvip", false)` being false. That is a real regression for an offline user tapping customer service, and the test should pin it.

The header comment describes the offline half of the first test as checking only that the last reply is redrawn from cache. I extend it to say that the cached rows still open their screens and that no request reaches the server. I also move the per-row comments into the helpers so none is left describing code that has moved. A new comment above the offline rebuild says why the request count is read where it is.

Nothing in the second test changes, and no assertion is loosened. The live checks are the same assertions plus the count of 4, reached through the helpers. The offline checks are a strict superset of the old ones: the count of 4 and the profile string remain, and the title, the state, the dot, the four click targets, the customer flags and the untouched server are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "me" tab of MainActivity, run against LocalBackend through OkGo. The
  * first test checks the profile fields and the four rows, and the screen each row opens. It then
- * rebuilds the activity with every request failing, to show the last reply is redrawn from cache.
+ * rebuilds the activity with every request failing, to show the last reply is redrawn from cache:
+ * the same profile, the same rows opening the same screens, and no request reaching the server.
  * The second test walks the WeChat bind flow: the prompt, a refused bind, a reopen that must not
  * replay the handled login, a dropped profile fetch, and a successful bind. It checks the "token"
  * cookie and bind_status after each step. The static helpers find dialogs, the fragment view,
@@ -62,7 +63,7 @@
 
   @Test
   public void theMeTabShowsTheProfileItsRowsOpenTheirScreensAndTheCacheShowsOffline() throws Exception {
-    Backend.start();
+    LocalBackend server = Backend.start();
     Intent mainIntent = shadowOf(Backend.login("13700137003")).getNextStartedActivity();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
     MainActivity main = controller.get();
@@ -75,31 +76,8 @@
     // profile() joins five TextViews with single spaces: name, number, score, course and students
     // score, in that order.
     assertEquals("程小满 学号：CX20240019 218 2 66", profile(me));
-    assertEquals("学霸年卡", text(rows.getChildAt(0), R.id.tv_title));
-    assertEquals("已加入", text(rows.getChildAt(0), R.id.tv_state));
-    // The unread tutor message puts the dot on the customer-service row.
-    assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.view_point8).getVisibility());
-
-    // Each pair is the activity class row i must start and its "url" extra; null expects no "url"
-    // extra at all, since getStringExtra gives null for a missing key.
-    String[][] opens = {
-        {WebviewActivity.class.getName(), ApiUrls.resolveUrl("/studious/index")},
-        {CustomeFragmentActivity.class.getName(), null},
-        {NotifySettingActivity.class.getName(), null},
-        {WebviewActivity.class.getName(), ApiUrls.frontendBaseUrl + "/help"}};
-    Intent customer = null;
-    // Clicks the rows in order, checking each started intent right after its click so the shadow's
-    // queue holds only that one.
-    for (int i = 0; i < opens.length; i++) {
-      rows.getChildAt(i).performClick();
-      Intent next = shadowOf(main).getNextStartedActivity();
-      assertEquals(opens[i][0], next.getComponent().getClassName());
-      assertEquals(opens[i][1], next.getStringExtra("url"));
-      // Keeps only row 1's intent, whose extra flags are checked after the loop.
-      customer = i == 1 ? next : customer;
-    }
-    assertTrue(customer.getBooleanExtra("isvip", false));
-    assertEquals(1, customer.getIntExtra("index", 0));
+    checkRows(rows);
+    checkRowsOpen(main, rows);
     controller.destroy();
 
     // Next opening with no server: the last reply is drawn from the cache.
@@ -107,9 +85,18 @@
         .addInterceptor(chain -> {
           throw new IOException("offline");
         }).build());
+    // Read once every new call already fails in the interceptor, so nothing the first screen sent
+    // can land after it; the cached screen must leave this count as it is.
+    int served = server.received().size();
     ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-    assertEquals("程小满 学号：CX20240019 218 2 66", profile(meView(again.get())));
-    assertEquals(4, ((ViewGroup) meView(again.get()).findViewById(R.id.me_content_view)).getChildCount());
+    View cached = meView(again.get());
+    assertEquals("程小满 学号：CX20240019 218 2 66", profile(cached));
+    ViewGroup cachedRows = cached.findViewById(R.id.me_content_view);
+    // The cached rows carry the same title, state and dot, and open the same screens with the same
+    // extras, as the live ones did.
+    checkRows(cachedRows);
+    checkRowsOpen(again.get(), cachedRows);
+    assertEquals(served, server.received().size());
     again.destroy();
   }
 
@@ -255,6 +242,42 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
   }
 
+  /**
+   * Checks the four rows: the first names the year card and shows it joined, and the unread tutor
+   * message puts the dot on the customer-service row.
+   */
+  private static void checkRows(ViewGroup rows) {
+    assertEquals(4, rows.getChildCount());
+    assertEquals("学霸年卡", text(rows.getChildAt(0), R.id.tv_title));
+    assertEquals("已加入", text(rows.getChildAt(0), R.id.tv_state));
+    assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.view_point8).getVisibility());
+  }
+
+  /**
+   * Clicks the rows in order, checking each started intent right after its click so the shadow's
+   * queue holds only that one; then checks the extra flags of the customer-service row's intent.
+   */
+  private static void checkRowsOpen(MainActivity main, ViewGroup rows) {
+    // Each pair is the activity class row i must start and its "url" extra; null expects no "url"
+    // extra at all, since getStringExtra gives null for a missing key.
+    String[][] opens = {
+        {WebviewActivity.class.getName(), ApiUrls.resolveUrl("/studious/index")},
+        {CustomeFragmentActivity.class.getName(), null},
+        {NotifySettingActivity.class.getName(), null},
+        {WebviewActivity.class.getName(), ApiUrls.frontendBaseUrl + "/help"}};
+    Intent customer = null;
+    for (int i = 0; i < opens.length; i++) {
+      rows.getChildAt(i).performClick();
+      Intent next = shadowOf(main).getNextStartedActivity();
+      assertEquals(opens[i][0], next.getComponent().getClassName());
+      assertEquals(opens[i][1], next.getStringExtra("url"));
+      // Keeps only row 1's intent, whose extra flags are checked after the loop.
+      customer = i == 1 ? next : customer;
+    }
+    assertTrue(customer.getBooleanExtra("isvip", false));
+    assertEquals(1, customer.getIntExtra("index", 0));
+  }
+
   private static String profile(View me) {
     return text(me, R.id.tv_name) + " " + text(me, R.id.tv_number) + " " + text(me, R.id.tv_score) + " "
         + text(me, R.id.tv_course) + " " + text(me, R.id.tv_students_score);
